Tidy up how the followings carousel adapter works out its sections. The fact that a section holds two items is written separately into the section count and into the index lookup, and the count adds its remainder through a conditional. The position of the "more" entry and the special width of the last section are bare numbers inside the bind code. Names and comments switch between item, row and section for the same thing, and the click lambdas repeat their parameter types. Make the layout rules readable and stated once, with no change in what the carousel shows or how taps behave.

The adapter's main job is to map a flat list of followed items onto sections of two, and that rule currently lives in several unconnected places. `getItemCount` divides `data.size` by 2 and adds 1 when the remainder is not zero, while `onBindViewHolder` multiplies `position` by 2 to find the first item. Both literals mean the same thing, but nothing in the code ties them together. If someone changed only one of them, the count and the lookup would disagree, and the result would be skipped items or an index out of range at `data[i]`.

The vocabulary makes this harder to follow than it should be. The width is called `itemWidth`, although its own comment says it is the width of a section, and the bind code then calls it `carouselItemWidth`. The other comments say row. Since an item here is a `FollowDbItem` and a section holds up to two of them, a width named after the item points the reader at the wrong thing. I settle on section everywhere and rename the private property to `sectionWidth`. Its comment also claims that each section has this width, which is untrue for the last one, so I correct that too.

For the count I use the usual rounding-up division, with the section size in a constant named `ITEMS_PER_SECTION`. The same constant gives the index of the first item in a section. I do not want to suggest that the number can be changed freely: `bind` takes a first and a second item, so two is fixed by the holder's signature as well. The comment on the constant says so, and the second item stays a plain `firstIndex + 1`.

An obvious alternative is to call `chunked(2)` on `data` once and keep the result as a list of sections. That reads nicely, but it copies the contents at construction time, whereas the present code consults `data` on every call. `MyFollowingViewHolder` passes `data.followings` straight in, and whether that list is ever mutated afterwards would still have to be checked. Chunking inside each call would avoid the stale copy but build a new list of lists for every bind. Plain arithmetic has neither drawback.

The position of the "more" entry is a local `moreRowPosition` set to 4 inside the bind function. It is a fixed layout rule, so it belongs next to the section size as `MORE_SECTION_POSITION`. For the last section the code passes -1 as the width. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and the holder probably assigns it to its layout params, so the platform constant states the intent while passing the same integer.

The click lambdas declare their parameter types in the type of the `val` and again in the lambda header. Kotlin takes the second set from the first, so I leave the types only on the `val`. The function types themselves are the same, so the call to the `SectionViewHolder` constructor needs no adjustment. The fallback to an empty string for a null `displayName` stays, because the event handler is still called with the same arguments.

Five followed items show the ordinary case. Today the count is 5 / 2 plus 1, which is 3, and the new expression gives (5 + 2 - 1) / 2, also 3. Position 2 starts at index 4 under both versions, `getOrNull(5)` returns null, and the width passed is -1 because position 2 is the last. An empty list gives 0 today, and the new form gives 1 / 2, which is 0 in integer division.

Ten items exercise the "more" entry. The count is 5 both ways, and position 4 reads indices 8 and 9. The second item exists, so `showMore` is true and `bind` receives null in its place. With nine items, position 4 still exists but its second item is null, so `showMore` is false and the ninth item stands alone. I keep the condition exactly as it is, including the fact that items beyond the tenth still get sections of their own after the "more" entry.

A test should pin the count for 0, 1, 2, 5 and 10 items, which gives 0, 1, 1, 3 and 5. It should also check the arguments passed to `bind` at position 4 for nine, ten and eleven items. The eleven-item case matters because position 4 is then no longer the last section, so it must receive the computed width together with the "more" entry.

@@ -23,10 +23,10 @@
         RecyclerView.Adapter<SectionViewHolder>() {
 
     /**
-     * Each section is the window width minus 60dp. For example, a 1080px window at 3x density
-     * gives 1080 - 180 = 900px.
+     * Width of every section except the last: the window width minus 60dp. For example, a 1080px
+     * window at 3x density gives 1080 - 180 = 900px.
      */
-    private val itemWidth = getWindowWidth(context) - DensityUtil.dpToPx(context, 60f)
+    private val sectionWidth = getWindowWidth(context) - DensityUtil.dpToPx(context, 60f)
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -36,40 +36,44 @@
                 .from(parent.context)
                 .inflate(LayoutIds.carouselSection, parent, false)
 
-        val itemClick: (context: Context, item: FollowDbItem) -> Unit = { context: Context, item: FollowDbItem ->
+        val itemClick: (Context, FollowDbItem) -> Unit = { context, item ->
             eventHandler.openItem(context, item.id, item.displayName ?: "")
         }
-        val moreClick: (context: Context) -> Unit = { context: Context ->
-            eventHandler.onMoreClicked(context)
-        }
+        val moreClick: (Context) -> Unit = { context -> eventHandler.onMoreClicked(context) }
         return SectionViewHolder(v, itemClick, moreClick)
     }
 
-    // Two followed items per row
-    override fun getItemCount(): Int = (data.size / 2) + if (data.size % 2 != 0) 1 else 0
+    // The number of sections, rounded up so that an odd item at the end gets a section of its own
+    override fun getItemCount(): Int =
+            (data.size + ITEMS_PER_SECTION - 1) / ITEMS_PER_SECTION
 
     override fun onBindViewHolder(
             holder: SectionViewHolder,
             position: Int
     ) {
-        // Row n shows items 2n and 2n+1. With 5 items, getItemCount is 3 and row 2 holds only item
-        // 4, so second is null.
-        val i = position * 2
-        val first = data[i]
-        val second = data.getOrNull(i + 1)
-        // On this row the second slot is replaced by the "more" entry
-        val moreRowPosition = 4
-        // The more entry appears only on row 4, and only when that row has a second item, which
-        // needs at least 10 followed items. It then replaces item 9.
-        val showMore = position == moreRowPosition && second != null
-        // The last row gets -1 instead of the computed width, and the holder receives that value
-        // as is.
-        val carouselItemWidth = if (position == itemCount - 1) -1 else itemWidth
-        holder.bind(first, if (showMore) null else second, showMore, carouselItemWidth)
+        // Section n shows items 2n and 2n+1. With 5 items, section 2 holds only item 4, so second
+        // is null.
+        val firstIndex = position * ITEMS_PER_SECTION
+        val first = data[firstIndex]
+        val second = data.getOrNull(firstIndex + 1)
+        // The "more" entry only ever replaces an existing second item, so it needs at least 10
+        // followed items and then stands in for item 9.
+        val showMore = position == MORE_SECTION_POSITION && second != null
+        val isLastSection = position == itemCount - 1
+        val width = if (isLastSection) ViewGroup.LayoutParams.MATCH_PARENT else sectionWidth
+        holder.bind(first, if (showMore) null else second, showMore, width)
     }
 
     interface CarouselEventHandler {
         fun openItem(context: Context, id: String, displayName: String)
         fun onMoreClicked(context: Context)
     }
+
+    private companion object {
+        /** Fixed by SectionViewHolder.bind, which takes a first and a second item. */
+        const val ITEMS_PER_SECTION = 2
+
+        /** Position of the section whose second item can give way to the "more" entry. */
+        const val MORE_SECTION_POSITION = 4
+    }
 }
